The editable list validates a row each time text is typed into it, then ignores the answer. A screen with a confirm button therefore cannot learn from the list whether every row is acceptable, and has to repeat the validation itself.

We want the owner to be told when the list as a whole becomes valid or invalid, including after removals and after announced changes from outside, and to be able to ask which row fails first. Rows without a validator count as valid and no longer fail on typing. Screens that don't opt in otherwise see no difference.

The starting point is a statement in the text callback that does nothing useful. Once the new text is in modelItem.value, the code runs modelItem.validator.validate on it, compares the result with ValidationState.VALID, and drops the boolean. The list already pays for the answer an owner would want, but the answer goes nowhere.

What the owner does get is onValuesChanged with the whole list. That is enough to work out validity, but only if each screen loops over the items and calls every validator itself. A sheet that fills the list through adapter.items probably needs to know when its confirm action makes sense, and duplicating the rule there invites the two copies to drift apart.

I want one yes or no for the whole list, sent only when it flips. A per-row signal would fit the discarded statement more literally, but the owner would then have to keep a set of bad positions and shift it on every removal. The adapter already holds the rows, so the aggregate belongs here. For an owner that wants to scroll to or highlight the problem, I also offer getFirstInvalidPosition, which returns RecyclerView.NO_POSITION when nothing is wrong.

The signal gets its own interface rather than a second method on OnEditableListItemListener. The list widget creates an anonymous implementation of that interface, so a new abstract method would break it. A default method would compile, but it would tie the new feature to whoever happens to own the existing listener field, and in the widget that field is already taken. A separate OnValidityChangeListener lets a screen subscribe without disturbing that wiring.

Typing is not the only way values change. The items field is public, and the widget writes scanned data straight into a row's value, while other code replaces the list outright. None of that passes through the text callback. I can't detect a bare field write, but such changes should be followed by a notify call if the rows are to redraw, so an AdapterDataObserver is the natural hook. I override the whole-list, range-changed, range-inserted and range-removed callbacks. A move only reorders rows, so it can't alter the aggregate. The comment on items should say plainly that outside changes count only once they are announced.

I register that observer when a validity listener is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that never asked for this feature. Going from no listener to one registers the observer, going back to null unregisters it, and swapping one listener for another leaves the registration alone, because registering the same observer twice throws.

Setting a listener also reports the present state at once. Without that, a screen would have to guess the initial state of its button until the first flip. I keep the last reported value as a nullable Boolean, with null meaning that this listener has heard nothing yet, and setting a listener resets it. The field is stored before the callback runs, so an owner that triggers another notification from inside onValidityChanged doesn't get the same answer in a loop.

Removal needs no explicit call. It already runs notifyDataSetChanged after items.remove, and the observer's onChanged picks that up when someone is subscribed. This fixes the order there: validity first, then onValuesChanged. For consistency I report in the typing path right after items.set, which also comes before the values listener. The comment beside the rebind should mention this, since otherwise the dependency on that notification is easy to miss.

Reporting inside the branch that stores the text is deliberate. Text longer than maxLength isn't written to the model, so the stored values, and therefore the verdict, can't have changed. With maxLength 5 and a stored "abc", typing "abcdef" leaves "abc" in place and the validity listener hears nothing. The verdict describes the values held in items, not whatever is on screen, and I say so in the method's documentation.

Take two rows whose validators accept any non-empty text, holding "AB12" and "". Today, typing "X" into the second row stores "X", the comparison with VALID yields true, and that true is thrown away. With a validity listener set, the owner first hears false, and getFirstInvalidPosition gives 1. Typing "X" then produces true and the position becomes NO_POSITION. Going on to "XY" produces no further validity call, because the answer is still true. Clearing the row produces false again.

Starting from the same "AB12" and "" and removing position 1 instead, the present code shrinks the list, rebinds and calls onValuesChanged, with nothing said about validity. In the new code the rebind notification makes the observer look at the single remaining row, the owner hears true, and onValuesChanged follows as before.

Some rows need a decision. A value can be null before anyone types, and I don't know that every validator copes with null, so I pass an empty string, which is what an untouched field amounts to. A null row has nothing to judge and counts as valid, as does a row without a validator. An empty list is valid too, since no row fails; an owner that insists on at least one row still has to check that itself.

The discarded validate call goes away, because the aggregate check replaces it. That has one visible effect even for owners who don't subscribe: typing into a row whose validator is null throws today at that statement, and will now simply store the text. I consider that right, since such a row has no rule to break. It also means that without a subscriber the callback no longer calls the validator. I assume validators are pure functions of the text, which is worth checking. With a subscriber, each stored keystroke walks the rows up to the first invalid one, which is cheap for a list typed by hand.

Tests should pin the sequence of onValidityChanged calls: one immediate report on subscribing, silence while the answer holds, and one call per flip. They should cover removing the only invalid row, replacing items and then notifying, and setting a value from outside with notifyItemChanged. I'd also check that setting the listener to null stops reports, that setting it again afterwards doesn't throw, and that over-long text triggers nothing. A last case should confirm that a null validator and a null value behave as described.

@@ -2,7 +2,8 @@
  * Shows an editable list of text rows, each an EditTextWidget set up from its item. The item
  * supplies the validator, max length, hint, input type and current value, plus an optional scanner
  * or remove action. Typed text is written back into the shared items list, and after each edit or
- * removal the whole list goes to the listener.
+ * removal the whole list goes to the listener. An optional second listener hears whenever the list
+ * as a whole turns valid or invalid.
  */
 package com.draritra.eva.widget.editableListWidget;
 
@@ -32,8 +33,16 @@
     }
 
     /**
+     * Hears whether every row holds a valid value, for example to enable a confirm button.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean allValid);
+    }
+
+    /**
      * Edits and removals change this list in place, and the same instance is handed to the
-     * listener.
+     * listener. Changes made from outside count towards the reported validity only once the
+     * adapter is notified of them.
      */
     public List<EditableListWidget.EditableListItem> items = new ArrayList<>();
     public final Integer maxSize;
@@ -41,8 +50,85 @@
 
     public OnEditableListItemListener listener;
 
+    private OnValidityChangeListener validityListener;
+    // Null until the current validity listener has been told something.
+    private Boolean lastReportedValidity;
+
+    // Covers removals and changes made from outside, which do not pass through the text callback.
+    // A move is left out because reordering rows cannot change the overall validity.
+    private final RecyclerView.AdapterDataObserver validityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportValidity();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportValidity();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportValidity();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportValidity();
+        }
+    };
+
     public EditableListAdapter(Integer maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the listener for the overall validity, or clears it with null. A new listener is told
+     * the present state at once and after that only when the state flips.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener validityListener) {
+        // Observing starts only here, since an adapter with observers refuses setHasStableIds.
+        if (this.validityListener == null && validityListener != null) {
+            registerAdapterDataObserver(validityObserver);
+        } else if (this.validityListener != null && validityListener == null) {
+            unregisterAdapterDataObserver(validityObserver);
+        }
+        this.validityListener = validityListener;
+        lastReportedValidity = null;
+        reportValidity();
+    }
+
+    /**
+     * Returns the position of the first row whose stored value is invalid, or
+     * RecyclerView.NO_POSITION if there is none. An empty list has no invalid row.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isItemValid(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isItemValid(EditableListWidget.EditableListItem item) {
+        // A row without a validator has no rule to break.
+        if (item == null || item.validator == null) {
+            return true;
+        }
+        String value = item.value != null ? item.value : "";
+        return item.validator.validate(value).equals(ValidationState.VALID);
+    }
+
+    private void reportValidity() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean allValid = getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+        if (lastReportedValidity == null || lastReportedValidity != allValid) {
+            lastReportedValidity = allValid;
+            validityListener.onValidityChanged(allValid);
+        }
     }
 
 
@@ -81,7 +167,8 @@
                         try {
                             items.remove(position);
                             // A full rebind recaptures every row's position, so later taps and
-                            // edits point at the shifted items.
+                            // edits point at the shifted items. It also makes validityObserver
+                            // report, so a validity change is heard before the new values.
                             notifyDataSetChanged();
                             if (listener != null) {
                                 listener.onValuesChanged(items);
@@ -107,8 +194,9 @@
                     // the listener below is still called.
                     if (itemValue.length() <= modelItem.maxLength) {
                         modelItem.value = itemValue;
-                        modelItem.validator.validate(modelItem.value).equals(ValidationState.VALID);
                         items.set(position, modelItem);
+                        // Only stored text can change the validity, so this stays in the branch.
+                        reportValidity();
                     }
                 }
 
